The input type mapping used for edit fields only knows four single words: "text", "number", "phone" and "email". A layout cannot ask for a password field, a multi-line field, a decimal or signed number, a date or time, a URI or name field, or capitalisation. Combining options the way Android layout XML does ("text|password", "number|decimal") quietly falls back to plain text. The mapping should accept a '|'-separated list of options and cover these common input types. The four existing words must keep giving exactly what they give today, and unknown input must still give plain text.

Today parseInputType starts from InputType.TYPE_CLASS_TEXT and, if the string is not null or empty, runs it through a case-sensitive switch with four labels. "text" gives TYPE_CLASS_TEXT, "number" gives TYPE_CLASS_NUMBER, "phone" gives TYPE_CLASS_PHONE, and "email" gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Any other string, including one with stray spaces or several options joined by '|', misses every label and keeps the text default.

The edit field component gets its input type by evaluating its "af-input-type" property and passing the result straight to parseInputType. So this method sets the limit on what a layout author can ask for. An input type is a bit field made of a class, a variation inside that class, and flags. The current switch can only produce one fixed value per word and can never combine pieces. That is why a password or multi-line field cannot be expressed at all.

The file already has a model for a '|'-separated list. getGravity splits on '|' and ORs together the flag of every known token. I want the same surface syntax for input types, because it is also how Android layout XML writes inputType. But I can't copy getGravity's plain OR. Gravity bits are independent. Input type variations are small integers inside TYPE_MASK_VARIATION, and OR-ing two of them builds a third, unrelated variation. Password (0x80) OR email (0x20) is 0xA0, which is neither. Variations of different classes also mean different things. So the combination has to respect the three parts of the bit field.

The rule I settle on is this. Each token is looked up on its own in a new private helper, parseInputTypeToken. The helper returns the full value that token means when used alone, or 0 for an unknown token. The first known token fixes the class, taken from TYPE_MASK_CLASS. Later tokens count only if they belong to that same class; tokens of another class are skipped. For the tokens that count, the last non-zero variation wins, and the TYPE_MASK_FLAGS bits are OR-ed together. The result is class | variation | flags. If no token is known, the class stays 0 and the method returns the text default as before.

Letting each token carry its own class keeps single words useful. "password" alone means a text password, and "decimal" alone means a decimal number. Nobody has to write "text|password" just to get a password field. The helper follows the style of getResIdFromString: a string switch with a return per case and a fallback after the switch.

The token names follow the snake_case already used in the file, as in "bold_italic" and "body_1", rather than the camelCase of Android XML. Text gets "password", "visible_password", "uri", "person_name", "postal_address", "multiline", "cap_characters", "cap_words", "cap_sentences", "auto_correct" and "no_suggestions". Number gets "signed", "decimal" and "number_password". Date and time get "datetime", "date" and "time". Matching stays case sensitive, as the javadoc promises today. Each token is trimmed, so "text | password" works. getGravity's doc points out that it does not trim, and I don't want to repeat that trap here.

The four existing words must not change. "text" maps to TYPE_CLASS_TEXT with no variation and no flags. "number" and "phone" map to their bare classes. "email" maps to the text class with the email variation, which survives the split into class, variation and flags unchanged. A string with no '|' gives a one-element split, so each of these four goes through the loop once and comes out identical to today. Unknown words, null and the empty string still give TYPE_CLASS_TEXT. Null and empty never reach the split, because the isNullOrEmpty check stays in front of it.

Some examples under the old and new code. "text|password" misses every label today and gives TYPE_CLASS_TEXT (0x1). Under the new code it gives 0x1 | 0x80, a text password. "number|decimal|signed" gives 0x1 today. Under the new code it gives TYPE_CLASS_NUMBER (0x2) with FLAG_DECIMAL (0x2000) and FLAG_SIGNED (0x1000), which is 0x3002. "email" gives 0x21 both before and after.

There are a few edge cases. A token made only of spaces trims to an empty string, misses every case and is ignored. A string like "|" or "||" splits into no tokens or only empty ones, so the text default comes back. "password|number" keeps the text class from "password" and drops "number", giving a text password. "text|decimal" gives plain text, because the decimal flag belongs to the number class and does not carry over. "email|password" gives a password field, since the later variation replaces the earlier one instead of being OR-ed into a meaningless value.

There is one change a caller can notice beyond the new words. Strings that are unknown today may now be understood. " number" with a leading space used to give text and will now give a number. A string made up only of the new words will also get that type instead of text. That is exactly what the task asks for, and no existing layout can depend on the old fallback for these strings in a sensible way.

The comment inside the old switch, about the email case having no break because it is the last case, stops being true once the switch moves into the helper and uses returns. It goes away. The javadoc of parseInputType has to describe the list syntax, the class-carrying single words, trimming, the class-mismatch rule and the last-variation rule. The file's header comment says it maps input types. I'll extend it to say that input types may be given as a '|'-joined list, so the summary stays accurate.

Everything the new code needs is already in android.text.InputType, which the file imports: the class, variation and flag constants, and the masks TYPE_MASK_CLASS, TYPE_MASK_VARIATION and TYPE_MASK_FLAGS. TYPE_NUMBER_VARIATION_PASSWORD exists since API 11, which is well below anything this SDK probably targets. No new import is needed. The public signature of parseInputType stays the same, and the helper is private.

A test should pin each of the four old words to its old value. It should check that null, "", "foo" and "|" give TYPE_CLASS_TEXT. It should check that "text|password" and " text | password " give TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and that "number|decimal|signed" gives 0x3002. It should cover "password|number", "text|decimal" and "email|password" for the class and variation rules. Finally, "date" alone should give TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that turn theme and layout strings from JSON into Android values: colors,
- * typefaces, input types, gravity flags and text-style resource ids, plus dp-to-pixel math and
+ * typefaces, input types (one name or a '|'-joined list of names), gravity flags and text-style
+ * resource ids, plus dp-to-pixel math and
  * margin setting. Most string mappings return a fixed default for unknown input, while the color
  * helpers throw on a color string the parser rejects. getDensity and dpToPx read the context held
  * by QualaTorProvider, so that context must be set before either is called.
@@ -72,28 +73,92 @@
     }
 
     /**
-     * Empty, null and unknown strings give TYPE_CLASS_TEXT; matching is case sensitive.
+     * Accepts one name or several joined with '|', such as "text|password" or
+     * "number|decimal|signed". Each name alone also brings its class, so "password" gives a text
+     * password and "decimal" gives a decimal number. The first known name fixes the class; names
+     * of another class are ignored, the last variation wins and flags are ORed together.
+     * Surrounding spaces in each name are ignored and matching is case sensitive. Empty, null and
+     * unknown strings give TYPE_CLASS_TEXT.
      */
     public static int parseInputType(String inputTypeString) {
         int inputtype = InputType.TYPE_CLASS_TEXT;
         if (!QualaTorUtils.isNullOrEmpty(inputTypeString)) {
-            switch (inputTypeString) {
-                case "text":
-                    inputtype = InputType.TYPE_CLASS_TEXT;
-                    break;
-                case "number":
-                    inputtype = InputType.TYPE_CLASS_NUMBER;
-                    break;
-                case "phone":
-                    inputtype = InputType.TYPE_CLASS_PHONE;
-                    break;
-                case "email":
-                    // The email variation goes with the text class; there is no break because
-                    // this is the last case.
-                    inputtype = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            String[] split = inputTypeString.split("\\|");
+            int inputClass = 0;
+            int inputVariation = 0;
+            int inputFlags = 0;
+
+            for (int i = 0; i < split.length; i++) {
+                int tokenType = parseInputTypeToken(split[i].trim());
+                if (tokenType == 0)
+                    continue;
+                int tokenClass = tokenType & InputType.TYPE_MASK_CLASS;
+                if (inputClass == 0)
+                    inputClass = tokenClass;
+                if (tokenClass != inputClass)
+                    continue;
+                int tokenVariation = tokenType & InputType.TYPE_MASK_VARIATION;
+                if (tokenVariation != 0)
+                    inputVariation = tokenVariation;
+                inputFlags |= tokenType & InputType.TYPE_MASK_FLAGS;
             }
+
+            if (inputClass != 0) {
+                inputtype = inputClass | inputVariation | inputFlags;
+            }
         }
         return inputtype;
+    }
+
+    /**
+     * Returns the full input type one name stands for when used alone, or 0 for an unknown name.
+     */
+    private static int parseInputTypeToken(String token) {
+        switch (token) {
+            case "text":
+                return InputType.TYPE_CLASS_TEXT;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "visible_password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            case "uri":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "person_name":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            case "postal_address":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+            case "multiline":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            case "cap_characters":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            case "cap_words":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case "cap_sentences":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            case "auto_correct":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+            case "no_suggestions":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "signed":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "number_password":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "datetime":
+                return InputType.TYPE_CLASS_DATETIME;
+            case "date":
+                return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+            case "time":
+                return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
+        }
+        return 0;
     }
 
     /**
